Every input handler in the scene base class repeats the same test for an open widget, a null-and-size check on the stack followed by a cast of element 0, even though the class already has a method that returns the top widget. The key-repeat handler is worse: when a widget is open it evaluates an element and discards it, which reads like a bug. The dispatch should read as plainly as it behaves, with one place that decides what "top widget" means and an explicit statement that repeats are swallowed while a widget is open.

The scene keeps its widgets in a Vector used as a stack with index 0 on top. Every dispatch method asks the same question: is there a top widget, and if so, which one? At the moment each method answers it by hand. onKeyPressed, onKeyReleased, onPointerPressed, onPointerReleased and onPointerDragged all open with this.widgets != null && this.widgets.size() > 0 and then call ((BaseScreen) this.widgets.elementAt(0)) again inside the branch. checkEmpty asks the same question to decide whether to return early. getTopWidget already packages exactly this test and cast, but none of these methods use it.

The weakest spot is onKeyRepeated. Its widget branch is the bare statement this.widgets.elementAt(0); whose result is thrown away. In effect a key repeat goes to the scene's fallback only when no widget is open, and is otherwise dropped. Nothing in the code says so. A reader can reasonably assume a call such as .onKeyRepeated(...) was lost, and the next person to touch it may "fix" it in a way that changes behaviour.

I want each handler to ask getTopWidget once, keep the answer in a local, and branch on whether it is null. There is then one definition of "top of the stack" and no cast or repeated elementAt(0) in the handlers. Since getTopWidget is final and lives in the same class, the call cannot be overridden into something different, and its body performs the same null check, size check and cast the handlers do today.

One alternative the code suggests is a private helper that does the dispatching itself, taking some kind of callback. Java ME has no lambdas, and an interface with one implementation per event type would be heavier than what it replaces. Another is to make the widgets field non-null for good and drop the null half of the test. But addWidget deliberately recreates the Vector when it has been set to null, so that state is probably expected, and handling it in one method is the point anyway. A local variable plus getTopWidget is the smallest change that reads clearly.

For onKeyRepeated I am not inventing a forwarding call that BaseScreen may not support. The method becomes "if there is no top widget, call onKeyRepeatedFallback", with a comment saying an open widget swallows repeats. That is exactly what happens now, only stated openly.

onKeyPressed needs a little care with ordering. Today, when the stack is non-empty, it clears the hero's combo through GameScreen.battle and then reads elementAt(0) to dispatch. I will fetch the top widget into a local before the combo is cleared, then dispatch to that local. The two orders differ only if clearCombo changes the widget stack. That is probably not the case, since it concerns battle state, but I will check it before settling. The null check on GameScreen.battle and the comment above it stay as they are.

In checkEmpty, the early return becomes "if getTopWidget() != null, return". A null Vector and an empty Vector both give null from getTopWidget, so onAllWidgetsGone still fires in both cases, and the javadoc saying it fires "when the stack is null or empty" stays true. paintWidgets walks the whole stack rather than looking at the top, so it keeps its own loop. addWidget and removeWidget deal with membership, not with the top, so they are out of scope.

Two examples show the behaviour is unchanged. With widgets holding [A, B], a pointer release today passes the size check, casts elementAt(0) and calls A.handleTap(x, y). Under the new lines getTopWidget returns A, the local is non-null, and A.handleTap(x, y) is called. B receives nothing either way. With widgets set to null, a key press today fails the null check and calls onKeyPressedFallback(keyCode, action) without touching the combo. Under the new lines getTopWidget returns null, the else branch runs onKeyPressedFallback, and the combo is left alone as before. A drag with an empty stack is dropped in both versions, because onPointerDragged has no fallback and only dispatches when the local is non-null.

Callers are unaffected. The game canvas calls onKeyPressed, onKeyReleased, onKeyRepeated, onPointerPressed, onPointerReleased and onPointerDragged on the current scene, and subclasses such as GameScreen and SplashScreen override the fallbacks, not these final dispatch methods. No signature, modifier or public name changes, and the fallbacks are still called with the same arguments under the same conditions.

A test should pin down, for each of the six events, that with two widgets on the stack only the one at index 0 is called, and that with a null stack and with an empty stack the matching fallback runs and drag does nothing. It should check that a key repeat with a widget open reaches neither the widget nor onKeyRepeatedFallback, and that clearCombo runs on a key press only when a widget is open. Finally, it should check that checkEmpty calls onAllWidgetsGone for both the null and the empty stack and not for a non-empty one.

@@ -83,7 +83,7 @@
      * Fires onAllWidgetsGone when the stack is null or empty.
      */
     final public void checkEmpty() {
-        if (this.widgets != null && this.widgets.size() > 0) {
+        if (getTopWidget() != null) {
             return;
         }
         // 通知所有子界面都被移除了
@@ -111,13 +111,14 @@
      * 由队列首位的界面处理事件，如果队列为空，则界面自己处理。
      */
     final public void onKeyPressed(int keyCode, int action) {
-        if (this.widgets != null && this.widgets.size() > 0) {
+        BaseScreen top = getTopWidget();
+        if (top != null) {
             // 如果主角存在，先清除其连击
             if (null != GameScreen.battle) {
                 // Any key press that goes to a widget first clears the hero's combo.
                 GameScreen.battle.clearCombo();
             }
-            ((BaseScreen) this.widgets.elementAt(0)).onKeyPressed(keyCode, action);
+            top.onKeyPressed(keyCode, action);
         } else {
             onKeyPressedFallback(keyCode, action);
         }
@@ -128,8 +129,9 @@
     }
 
     final public void onKeyReleased(int keyCode, int action) {
-        if (this.widgets != null && this.widgets.size() > 0) {
-            ((BaseScreen) this.widgets.elementAt(0)).onKeyReleased(keyCode, action);
+        BaseScreen top = getTopWidget();
+        if (top != null) {
+            top.onKeyReleased(keyCode, action);
         } else {
             onKeyReleasedFallback(keyCode, action);
         }
@@ -140,9 +142,8 @@
     }
 
     final public void onKeyRepeated(int keyCode, int action) {
-        if (this.widgets != null && this.widgets.size() > 0) {
-            this.widgets.elementAt(0);
-        } else {
+        // An open widget swallows key repeats; only the scene itself handles them.
+        if (getTopWidget() == null) {
             onKeyRepeatedFallback(keyCode, action);
         }
     }
@@ -152,8 +153,9 @@
     }
 
     final public void onPointerPressed(int x, int y) {
-        if (this.widgets != null && this.widgets.size() > 0) {
-            ((BaseScreen) this.widgets.elementAt(0)).onPointerPressed(x, y);
+        BaseScreen top = getTopWidget();
+        if (top != null) {
+            top.onPointerPressed(x, y);
         } else {
             onPointerPressedFallback(x, y);
         }
@@ -165,8 +167,9 @@
 
     final public void onPointerReleased(int x, int y) {
         // A pointer release is delivered to the top widget as a tap.
-        if (this.widgets != null && this.widgets.size() > 0) {
-            ((BaseScreen) this.widgets.elementAt(0)).handleTap(x, y);
+        BaseScreen top = getTopWidget();
+        if (top != null) {
+            top.handleTap(x, y);
         } else {
             onPointerReleasedFallback(x, y);
         }
@@ -180,8 +183,9 @@
      * A drag has no scene fallback and is dropped when no widget is open.
      */
     final public void onPointerDragged(int x, int y) {
-        if (this.widgets != null && this.widgets.size() > 0) {
-            ((BaseScreen) this.widgets.elementAt(0)).onPointerDragged(x, y);
+        BaseScreen top = getTopWidget();
+        if (top != null) {
+            top.onPointerDragged(x, y);
         }
     }
 
